A reading can be turned into a float or a display string, but there is no way to go the other way and store a physical value as a reading. Code that computes a value, such as a relative delta or an average, has to work out the raw integer and the scale index itself. If the scaled number lands at or above the reading-word threshold, it silently shows up as a word instead of a number or OL. The class should accept a value at a chosen or current resolution. It should round it the same way the display divides it, and keep OL and -OL semantics for values too large to represent.

The class keeps a reading as a raw int plus a scale index. getFloatReading divides the raw value by APPACMD_SCALE[mScaleIndex], and getReadingString formats it with mScaleIndex decimal places. The raw value carries three meanings at once. A number lies below MINIMUM_INDEX_APPACMD_READING_WORD (7340031). Integer.MAX_VALUE and Integer.MIN_VALUE are the OL and -OL sentinels. Anything at or above 7340031 is a word code that indexes APPACMD_READING_WORD_RESOURCE. Every reader in the class respects that split: isReadingAvailable, getFloatReading and getReadingString all test the sentinels first and then the word threshold, and isReadingOL tests the sentinels.

The only ways to put a value in are the five-value constructor, setReading(int), setReading(int, int) and setScale. All of them take the raw form. Nothing takes a physical value. A caller that wants to show a value it computed must multiply by the right power of ten and round. It must also remember the word threshold. If it forgets, a raw of 7340033 is not a large number but word entry 2, and getReadingString returns whatever text that resource holds. The protocol side probably never hits this, because the meter sends raw values. The gap shows for anything built inside the app.

I want two entry points. One stores a value at an explicit scale index and the other at the reading's current scale. I also want a variant that gives up decimal places when the value does not fit at the current resolution, since a derived value can outgrow the raw range a meter reading had. All three share one private static conversion, so the rounding and range rules live in one place.

The conversion multiplies by APPACMD_SCALE[a_scale] and rounds with Math.round to a long. Then it classifies the result. I am adding a public constant MAXIMUM_NUMERIC_READING, equal to MINIMUM_INDEX_APPACMD_READING_WORD minus one, so 7340030. A rounded value above it becomes Integer.MAX_VALUE and one below its negative becomes Integer.MIN_VALUE. Everything else is cast to int. Comparing after rounding rather than before matters. Math.round rounds halves upward, so a pre-rounding bound like -7340030.5 would call a value overload that actually rounds to -7340030. Comparing the rounded long avoids that asymmetry.

The negative bound is a choice. isReadingAvailable treats any raw below the threshold as a number except Integer.MIN_VALUE, so the class would accept raws down to about minus two billion. I keep the range symmetric around zero instead. A value that is OL in one direction should be -OL at the same magnitude in the other. The meters' own range is probably no wider than the positive side either. The constant's comment says that exceeding it yields OL or -OL.

Infinities and NaN need care. Math.round of positive infinity gives Long.MAX_VALUE and of negative infinity Long.MIN_VALUE, so they fall into OL and -OL without special code. That seems right, since an infinite computed value is an overload in every practical sense. NaN is different, because Math.round(NaN) is 0. Storing 0 would present a meaningless result as a valid zero. So the public setters return false on NaN and change nothing, the same way setScale and setReadingType refuse bad input by returning false. The conversion is private and only ever sees checked input, so it needs no exceptions of its own.

The two-argument setFloatReading checks the scale index on both ends, a_scale < 0 and a_scale >= APPACMD_SCALE.length, before touching any field. A failed call leaves both mReading and mScaleIndex as they were. The one-argument form passes mScaleIndex through that same check. A reading whose scale index came in out of range therefore gets false back rather than an ArrayIndexOutOfBoundsException.

The fitting variant starts at the current scale. It steps the index down while the result is a sentinel and the index is above 0. Only if the value overflows even at scale 0 does it store OL or -OL. It sets the scale and reading together at the end. A value that fits at the current scale comes out identical to setFloatReading(a_value).

Two examples show the difference. Today, storing 1.234 at two decimals means computing 123 by hand and calling setReading(123) and setScale(2). With the new lines, setFloatReading(1.234, 2) stores raw 123 with scale index 2, and getReadingString formats it with "%1.2f" as "1.23". Now take 12345.678 on a reading at scale index 3. Scaled, it is 12345678, above 7340030, so setFloatReading(12345.678) stores Integer.MAX_VALUE and the display reads "OL". setFloatReadingFitScale instead drops to scale 2, gets 1234567.8, rounds to 1234568 and displays "12345.68".

The new methods leave mReadingType, mFunctionIndex, mUnitIndex and the hold and relative flags alone. They write only the value and its scale, like setReading and setScale. So a TYPE_SETUP reading stays a setup reading, and getFloatReading keeps returning 0 and getReadingString an empty string for it, exactly as they test the type first today. The Parcel format and the copy constructor are untouched, because the stored state is still the same five ints.

Several comments need updating so they describe the new path. The header should say a value can be stored back and that oversized values become the sentinels. The APPACMD_SCALE comment should say the same factor is used to multiply and round on the way in. The setReadingOL comment names the two sentinels, and it should say the float setters produce them too. The isReadingAvailable comment should note that a reading built from a value is always a number within the new bound or a sentinel, never a word code. The worked example in getFloatReading gains its inverse: setFloatReading(-2.5, 3) stores -2500.

A test should fix the boundary. At scale 2, 73400.30 must give raw 7340030, which isReadingAvailable accepts. 73400.31 must give OL, and -73400.31 must give -OL. A test should check that positive and negative infinity become OL and -OL. NaN and scale indices -1 and 6 must return false and leave the previous reading and scale unchanged. -2.5 at scale 3 must round-trip to -2.5 through getFloatReading. Rounding at .5 must go up, so 0.125 at scale 2 gives raw 13. The fitting variant needs one case that fits unchanged and one, like 12345.678 at scale 3, that moves to scale 2. A value beyond 7340030 at scale 0 must end as OL with scale index 0.

I am keeping every existing method signature and return value as it is. setReading, setScale and the getters behave as before, and the constructors and Parcel code do not move. Existing callers see no difference. The new surface is three public setters and one public constant, all named after the existing setReading and MINIMUM_INDEX_APPACMD_READING_WORD.

@@ -5,7 +5,9 @@
  * overload, or a code at or above MINIMUM_INDEX_APPACMD_READING_WORD that selects a word from a
  * string resource table. The three resource tables are static and null until the application fills
  * them with resource ids, where 0 means no text. Only the five integers travel through a Parcel or
- * the copy constructor; the hold and relative flags do not.
+ * the copy constructor; the hold and relative flags do not. A physical value can also be stored
+ * back as a raw reading at a chosen scale; a value too large to be a number becomes one of the
+ * overload sentinels instead of colliding with the word codes.
  */
 package com.sylavo.lib.protocol;
 
@@ -92,7 +94,8 @@
     };
     /**
      * The scale index is the number of decimal places: the raw reading is divided by 10 raised to
-     * the index, from 0 to 5.
+     * the index, from 0 to 5. A value stored with setFloatReading is multiplied by the same factor
+     * and rounded to the nearest integer.
      */
     public static final int[] APPACMD_SCALE = {
             1, 10, 100, 1000, 10000, 100000
@@ -103,6 +106,11 @@
      * APPACMD_READING_WORD_RESOURCE, so a reading 2 above it selects entry 2.
      */
     public static final int MINIMUM_INDEX_APPACMD_READING_WORD = 7340031;
+    /**
+     * Largest magnitude a raw reading built from a value may have; anything beyond it on either
+     * side is stored as OL or -OL, so a value never turns into a reading word code.
+     */
+    public static final int MAXIMUM_NUMERIC_READING = MINIMUM_INDEX_APPACMD_READING_WORD - 1;
     /**
      * Filled by the application with string resource ids; setFunctionIndex, setUnitIndex and the
      * string getters read these arrays and need them set first.
@@ -214,7 +222,8 @@
 
     public void setReadingOL() {
         // Keeps the sign: negative readings become -OL (Integer.MIN_VALUE), and zero or positive
-        // ones become OL (Integer.MAX_VALUE), the two sentinels the other methods check.
+        // ones become OL (Integer.MAX_VALUE), the two sentinels the other methods check. The
+        // float setters produce the same sentinels for values beyond MAXIMUM_NUMERIC_READING.
         if (mReading < 0) {
             mReading = Integer.MIN_VALUE;
         } else {
@@ -326,6 +335,8 @@
             return false;
         }
         // A number is available only when it is neither an overload sentinel nor a word code.
+        // A reading built by setFloatReading is always a number within MAXIMUM_NUMERIC_READING or
+        // an overload sentinel, never a word code.
         if (mReading < MINIMUM_INDEX_APPACMD_READING_WORD) {
             return true;
         }
@@ -370,13 +381,84 @@
             return logReading;
         }
 
-        // For example, a raw reading of -2500 with scale index 3 gives -2500 / 1000 = -2.5.
+        // For example, a raw reading of -2500 with scale index 3 gives -2500 / 1000 = -2.5, and
+        // setFloatReading(-2.5, 3) stores that same raw reading.
         logReading = mReading;
         logReading /= APPACMD_SCALE[mScaleIndex];
 
         return logReading;
     }
 
+
+    /**
+     * Stores a value at the current scale index. For example, with scale index 2 the value 1.234
+     * becomes the raw reading 123, which reads back as 1.23. Returns false and changes nothing when
+     * the current scale index is out of range or the value is NaN.
+     */
+    public boolean setFloatReading(double a_value) {
+        return setFloatReading(a_value, mScaleIndex);
+    }
+
+    /**
+     * Stores a value with the given number of decimal places and sets the scale index to match.
+     * Returns false and leaves the reading and scale unchanged when the scale index is outside
+     * APPACMD_SCALE or the value is NaN. A value whose rounded raw form exceeds
+     * MAXIMUM_NUMERIC_READING in magnitude, an infinite one included, is stored as OL or -OL with
+     * its sign kept. The function, unit, type and the hold and relative flags are not touched.
+     */
+    public boolean setFloatReading(double a_value, int a_scale) {
+        if (a_scale < 0 || a_scale >= APPACMD_SCALE.length) {
+            return false;
+        }
+        if (Double.isNaN(a_value)) {
+            return false;
+        }
+        mScaleIndex = a_scale;
+        mReading = toRawReading(a_value, a_scale);
+        return true;
+    }
+
+    /**
+     * Stores a value starting at the current scale index and drops decimal places until it fits
+     * within MAXIMUM_NUMERIC_READING. For example, 12345.678 at scale index 3 would overflow, so
+     * it is stored as 1234568 with scale index 2 and reads back as 12345.68. Only a value that
+     * overflows even at scale index 0 becomes OL or -OL. Returns false and changes nothing when
+     * the current scale index is out of range or the value is NaN.
+     */
+    public boolean setFloatReadingFitScale(double a_value) {
+        if (mScaleIndex < 0 || mScaleIndex >= APPACMD_SCALE.length) {
+            return false;
+        }
+        if (Double.isNaN(a_value)) {
+            return false;
+        }
+        int scale = mScaleIndex;
+        int raw = toRawReading(a_value, scale);
+        while (scale > 0 && (raw == Integer.MAX_VALUE || raw == Integer.MIN_VALUE)) {
+            scale--;
+            raw = toRawReading(a_value, scale);
+        }
+        mScaleIndex = scale;
+        mReading = raw;
+        return true;
+    }
+
+    /**
+     * Converts a value that is not NaN at a valid scale index into a raw reading. Rounding happens
+     * before the range check, so the bound applies to the value that would actually be stored.
+     */
+    private static int toRawReading(double a_value, int a_scale) {
+        // Math.round maps positive and negative infinity to Long.MAX_VALUE and Long.MIN_VALUE,
+        // which fall into OL and -OL below.
+        long rounded = Math.round(a_value * APPACMD_SCALE[a_scale]);
+        if (rounded > MAXIMUM_NUMERIC_READING) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < -MAXIMUM_NUMERIC_READING) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 
     public String getReadingString(Context context) {
 
